The photo preview after taking a picture can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way back to the fitted view after zooming in. Most image viewers zoom in with a double tap and return to the full view with another. Today a double tap on the preview does nothing. Add double-tap zoom: a double tap on the fitted photo zooms in around the tapped point, and a double tap on a zoomed photo returns it to the fitted, centred view. Dragging and pinching must keep working as they do now.

The preview fits the decoded bitmap to the display in onCreate. It computes the smaller of the two width and height ratios and uses it as minScale only when it is below 1. It applies that scale and recenters with centerImage. onTouch then drives everything through a touchMode value: 1 for a drag, allowed only while zoomed is true, and 2 for a pinch, which sets zoomed once the fingers are more than 10 px apart. The only way to enlarge the photo is a pinch, and the only way back to the fitted view is to pinch below minScale.

The ACTION_UP / ACTION_POINTER_UP branch already hints at tap handling. It computes Math.sqrt of the distance between downPoint and movePoint and then throws the result away. Nothing acts on a tap, so two quick taps leave the matrix untouched. That discarded distance is exactly what tap recognition needs, so I will give it a name and use it.

There is a catch in that value. ACTION_DOWN sets downPoint but never touches movePoint, which is only written in ACTION_MOVE. A clean tap with no move events would measure its distance against wherever the previous gesture's last move landed. A tap right after a long drag would look like a long movement and would not count. So ACTION_DOWN should also set movePoint to the down position. A gesture without moves then measures zero.

A tap also has to be a single-finger gesture. A pinch whose first finger lifts close to where it landed would otherwise qualify. I will keep a multiTouch flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. I set it right after oldDist is measured and outside the 10 px check, so even two fingers placed almost together do not make a tap. Recognition only happens on the real ACTION_UP, which I tell apart from ACTION_POINTER_UP with the same masked action the switch uses, because both share one case. Any gesture that is not a tap clears lastTapTime, so an earlier tap cannot pair with a later one across a drag or a pinch.

For the thresholds I use the platform's own values instead of inventing pixel numbers: ViewConfiguration's scaled touch slop and scaled double-tap slop, read once in onCreate, plus the static double-tap timeout. That needs a new import of android.view.ViewConfiguration, from the same framework the file already uses. The first tap records its up time in lastTapTime and its position in lastTapPoint. A second tap counts as the double tap when its down time is within the timeout of that recorded up time and its down point lies within the double-tap slop of the first. After a double tap fires, lastTapTime goes back to 0. A third quick tap then starts a new pair instead of toggling straight back.

I could route this through the platform's GestureDetector instead. That would mean feeding every event to a second recogniser next to the hand-written touchMode state machine, where the two could disagree about what a gesture is. The file already tracks down and move points itself, and the tap logic is a few comparisons. Keeping it inside the existing switch leaves one place that decides what a touch means.

The zoom toggle goes in its own private method, toggleDoubleTapZoom, taking the tap position. It reads the current scale from the matrix instead of trusting zoomed. That flag is set whenever a pinch leaves the scale above minScale, even by a hair, so it can say zoomed while the photo still looks fitted. If the scale is above minScale by more than one percent, the toggle resets to setScale(minScale, minScale) and clears zoomed. The small tolerance is there because a pinch can end a hair above minScale, and resetting then would look like nothing happened. Otherwise it rebuilds the fitted, centred matrix and applies postScale with DOUBLE_TAP_ZOOM (2) around the tap point. It sets zoomed so that dragging works straight away, and it ends with centerImage so the edges close up.

Why twice the fit scale instead of a fixed absolute scale? minScale is at most 1, so twice the fit scale is at most 2. It always stays under the 4x cap the pinch logic enforces, and no separate clamp is needed. When the fit scale is exactly 0.5, which is common for camera photos on a phone, the double tap lands at 1.0, the bitmap's own resolution, which is a sensible close-up.

A worked example: a 1080x1920 display and a 2160x2880 bitmap give minScale 0.5. Fitted, the photo is 1080x1440, and centerImage shifts it down by 240. With the present lines, a double tap at (540, 960) goes ACTION_DOWN with zoomed false, so no drag starts, then ACTION_UP with a discarded distance, twice over. The photo stays at 1080x1440. With the new lines the second tap triggers the toggle. The scale is 0.5, not above 0.505, so the matrix becomes scale 0.5 with the 240 shift, then doubles around (540, 960). The left edge goes to 540 + (0 - 540) * 2 = -540 and the top to 960 + (240 - 960) * 2 = -480. The image is 2160x2880, covering -540 to 1620 horizontally and -480 to 2400 vertically. Both axes exceed the display and neither edge leaves a gap, so centerImage adds nothing. The tapped point stays under the finger.

A second example from the zoomed state: after a pinch to scale 1.8, a double tap finds 1.8 > 0.505. It resets to scale 0.5 and recenters, giving the same 1080x1440 view shifted down by 240 as in onCreate, with zoomed false. For a small photo where the fit ratio is at least 1, minScale stays 1. The first double tap goes to scale 2 around the tap and the next returns to scale 1 centred, which matches how onCreate never enlarges small photos on its own.

The toggle calls centerImage itself instead of relying on whatever runs after the switch. The matrix it leaves is already centred wherever the caller pushes it to the view. A second centerImage on an already centred matrix computes zero deltas, so running it again later is harmless. The pinch clamp after the switch only acts in touchMode 2, and the up branch sets touchMode to 0, so the clamp cannot undo the toggle. A later pinch starts from the doubled matrix through savedMatrix as usual. If the finger slides slightly while zoomed, the second tap may drag by a few pixels within the touch slop before the toggle rebuilds the matrix, which is fine because the toggle replaces the matrix outright.

The other changes are comments. The file header gains a sentence about the double tap. The field comment says zoomed is left by the scale clamp or a double tap, so the note in ACTION_DOWN that dragging depends on zoomed stays accurate. The share and retake buttons, onBackPressed, the decoding and the recycle path in onDestroy are untouched. Other code that reaches this activity, such as the camera handler starting it with a photo_path extra and the recycle runnable holding a reference to it, sees the same class and fields.

A test should pin down these cases. Two synthetic taps at one point within the timeout take a fitted image to twice minScale with the tapped point fixed. Two more return it to minScale, centred. A slow pair of taps, a pair farther apart than the double-tap slop, a tap that moves beyond the touch slop and a two-finger touch change nothing. A third quick tap after a double tap does not toggle again. A tap right after a long drag still counts as a tap, which checks the movePoint reset.

@@ -1,7 +1,8 @@
 /*
  * Previews a photo whose path arrives in the intent, decoding it downsampled when the file exceeds
  * 1 MB and fitting it to the display. onTouch rebuilds the matrix from drags and pinches, holds
- * the scale between the fit scale and 4x, and recenters after every event with centerImage. The
+ * the scale between the fit scale and 4x, and recenters after every event with centerImage. A
+ * double tap toggles between the fit scale and twice the fit scale around the tapped point. The
  * share button passes the path to the share screen and the retake button reopens the camera, each
  * closing this preview.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.seeyou.mobile.R;
@@ -36,8 +38,14 @@
 	private static final String TAG = PhotoViewActivity.class.getSimpleName();
 
 	/**
+	 * Factor applied to the fit scale by a double tap; minScale is at most 1, so the result never
+	 * reaches the 4x pinch limit.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
 	 * touchMode holds 0 when idle, 1 while dragging and 2 while pinching; zoomed gates dragging
-	 * the way the scale clamp leaves it.
+	 * the way the scale clamp or a double tap leaves it.
 	 */
 	Matrix     imageMatrix     = new Matrix();
 	Matrix     savedMatrix     = new Matrix();
@@ -53,6 +61,15 @@
 	PointF movePoint = new PointF();
 	private String filePath;
 	boolean zoomed = false;
+	/**
+	 * Tap tracking for double-tap zoom: lastTapTime is 0 when no tap is pending, multiTouch marks a
+	 * gesture that had a second finger, and the slops come from ViewConfiguration in onCreate.
+	 */
+	long       lastTapTime     = 0;
+	PointF     lastTapPoint    = new PointF();
+	boolean    multiTouch      = false;
+	int        touchSlop;
+	int        doubleTapSlop;
 
 	/**
 	 * 取得缩放长度
@@ -105,6 +122,29 @@
 	}
 
 	/**
+	 * Toggles the double-tap zoom: a zoomed image returns to the fitted, centred view, otherwise the
+	 * fitted view is enlarged by DOUBLE_TAP_ZOOM around the tapped point.
+	 *
+	 * @param x tap x in view coordinates
+	 * @param y tap y in view coordinates
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		// A pinch may stop a hair above minScale, so only a visible zoom counts as zoomed here.
+		if (values[Matrix.MSCALE_X] > minScale * 1.01f) {
+			imageMatrix.setScale(minScale, minScale);
+			zoomed = false;
+		} else {
+			imageMatrix.setScale(minScale, minScale);
+			centerImage();
+			imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			zoomed = true;
+		}
+		centerImage();
+	}
+
+	/**
 	 * Both buttons start the next screen and then finish this preview; share passes the photo path
 	 * with msgType 1.
 	 */
@@ -142,6 +182,10 @@
 
 		imageView = (ImageView) this.findViewById(R.id.showView);
 		imageView.setOnTouchListener(this);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
 		filePath = this.getIntent().getStringExtra("photo_path");
 
@@ -192,6 +236,9 @@
 		// one finger down
 		case MotionEvent.ACTION_DOWN: {
 			downPoint.set(event.getX(), event.getY());
+			// A tap without move events must measure no movement, not the last gesture's.
+			movePoint.set(event.getX(), event.getY());
+			multiTouch = false;
 			savedMatrix.set(imageMatrix);
 			// Snapshots the matrix for the coming gesture; dragging is enabled only while zoomed
 			// is true.
@@ -204,8 +251,27 @@
 		// finger up
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
-			Math.sqrt((movePoint.x - downPoint.x) * (movePoint.x - downPoint.x) + (movePoint.y - downPoint.y)
+			float moved = (float) Math.sqrt((movePoint.x - downPoint.x) * (movePoint.x - downPoint.x) + (movePoint.y - downPoint.y)
 					* (movePoint.y - downPoint.y));
+
+			// A single finger lifted within touchSlop of where it went down is a tap; a second tap
+			// soon after the first and close to it toggles the double-tap zoom.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !multiTouch
+					&& moved <= touchSlop) {
+				float tapDx = downPoint.x - lastTapPoint.x;
+				float tapDy = downPoint.y - lastTapPoint.y;
+				boolean nearLastTap = tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
+				if (lastTapTime > 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& nearLastTap) {
+					toggleDoubleTapZoom(downPoint.x, downPoint.y);
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(downPoint.x, downPoint.y);
+				}
+			} else {
+				lastTapTime = 0;
+			}
 
 			touchMode = 0;
 			break;
@@ -216,6 +282,8 @@
 			// Fingers 10 px or closer do not start a pinch, keeping newDist / oldDist away from a
 			// tiny divisor.
 			oldDist = PhotoViewActivity.spacing(event);
+			// Any second finger rules the gesture out as a tap.
+			multiTouch = true;
 			if (PhotoViewActivity.spacing(event) > 10f) {
 				// set the values of a matrix
 				savedMatrix.set(imageMatrix);
